Only kinds 2, 5, 9 and 10 can be built with typed arguments. The other seven screen pieces go through the untyped six-argument constructor, so a wrong kind number or slot order compiles silently and only fails later with a cast error when the content is recomposed. A kind above 10 is even worse: it quietly runs the box-item path with whatever happens to be in the slots. Every screen piece should be constructible with its own argument types, and an unknown kind should be refused at once when the object is built, not at recomposition.

The class stores three untyped slots, two ints and a kind, and invoke switches on kind to decide how each slot is cast and in which order the slots reach the target. Four of the eleven kinds have a typed constructor that fixes the kind and puts each argument into the slot its case reads: 2, 5, 9 and 10. The header comment says as much. Everything else, kinds 0, 1, 3, 4, 6, 7 and 8, can only be built through the constructor that takes three Objects, two ints and the kind as its last int.

That generic constructor checks nothing. It copies i3 into kind and the three Objects into first, second and third. Nothing compares them with what the matching case expects. A caller who wants the legal screen has to remember that case 6 reads a LegalDoc from first, a Function0 from second and a LegalSource from third. If two of them are swapped, the compiler accepts it, and the mistake shows up only when invoke runs and the cast to LegalDoc throws ClassCastException, deep inside a recomposition and far from the line that caused it.

The kind itself is also unchecked, and the switch makes this worse. The last branch is a plain default, and its own comment says any kind outside 0 to 9 lands there. So a kind of 11, or -1, is treated exactly like kind 10. Take new ScreenContentFunction(a, b, c, 0, 0, 11) where b is a Function0. Today that constructs fine. On the first recomposition invoke reaches default and casts second to Padding, which throws. If the slots happen to hold a Padding and a Modifier, it renders a box item that nobody asked for. Either way the bad number is never reported as a bad number.

I want two things. First, a typed constructor for each of the seven kinds that lack one, following the pattern the existing four already set. Second, the generic constructor should refuse kinds outside 0 to 10, and the switch should name case 10 explicitly, so no out-of-range kind can reach the box-item call.

For the typed constructors, the argument types come straight from the casts in each case. Kind 0 takes String, String and Style. Kind 1 takes String, Function0 and CheckinCardViewModel. Kind 3 takes three Function0 values. Kind 4 takes Function0, Function0 and ProgressViewModel. Kind 6 takes LegalDoc, Function0 and LegalSource. Kind 7 takes Function0, Function0 and PrimeReason. Kind 8 takes TmThemeId, TmFontScale and ComposeLambda2. Each one is followed by the two ints, which go to number and flags in that order, because cases 0 to 8 pass number and then flags. None of these kinds reorders slots the way 2, 5 and 9 do, so the constructor parameters can follow the target's own order and land in first, second and third in sequence.

The other approach the code suggests is to keep just the generic constructor and teach it to check each slot against the kind with instanceof tests. That would catch mistakes at construction instead of at invoke, but only at run time. It would also repeat the per-case type list in a second switch that has to stay in step with invoke. Typed constructors catch the mistake when the call site compiles, which is the same reason kinds 2, 5, 9 and 10 already have them. I keep the generic constructor as it is apart from the range check, so existing six-argument callers still compile and get the same object.

I have to check overload resolution among all the five-argument constructors. Kinds 3, 4 and 7 share two leading Function0 parameters and differ only in the third: Function0, ProgressViewModel or PrimeReason. Kind 0 starts with two Strings, kind 1 with a String and a Function0, kind 6 with a LegalDoc, kind 8 with a TmThemeId, kind 9 with a Style, and kind 10 with an Object then an int, so kind 10 never competes with the others. With properly typed arguments every call resolves to exactly one constructor. The one edge case is a null literal in the third position for kinds 3, 4 or 7, which would be ambiguous. Those targets need real values there anyway, and a caller who really wants null can cast it. No current code calls these new signatures, so nothing that compiles today changes meaning.

The range check goes at the top of the generic constructor and throws IllegalArgumentException("Unknown screen content kind: " + i3) when i3 is below 0 or above 10. Every other constructor fixes a literal kind inside that range, so after this change no instance can hold a kind outside 0 to 10.

In invoke, the old default becomes case 10 with the same Box.renderItem call and the same flags | 1, so kind 10 behaves exactly as before. Java still needs the method to end in a return or a throw after the switch, so I add a default that throws IllegalStateException naming the kind. The constructors make that branch unreachable, and its comment says so, but keeping it explicit means a kind added to one place and forgotten in the other fails loudly instead of drawing a box.

Two comments change because their current wording would become false. The comment on the old default says any kind outside 0 to 9 lands there, and that is no longer true, so I rewrite it to speak of kind 10 alone while keeping what it says about bit 1 in flags and number passed as a plain int. The file header says the typed constructors fix 2, 5, 9 and 10. It should now say every kind from 0 to 10 has one, and that the generic constructor rejects kinds outside that range. The part of the header about kinds 0 to 8 forwarding number and flags unchanged is still accurate.

Where the new constructors go follows the file's loose order. Kinds 0 and 1 go just before the kind 2 constructor. Kinds 3 and 4 go after the generic constructor, before invoke. Kinds 6, 7 and 8 go at the end after kind 9. Each gets a short javadoc saying which slot holds what, in the style of the existing ones.

A second example shows the gain on the typed side. Today a caller building the prime dialog writes new ScreenContentFunction(onDismiss, onConfirm, reason, n, f, 7). Writing 6 instead of 7 compiles and fails at invoke, when onDismiss is cast to LegalDoc. With the new constructor the caller writes new ScreenContentFunction(onDismiss, onConfirm, reason, n, f). That resolves to the kind 7 overload because reason is a PrimeReason, kind is fixed at 7, and case 7 reads the slots in the order it expects.

A test should build one instance through each typed constructor and check that kind, first, second, third, number and flags hold what the matching case reads. It should check that the generic constructor accepts 0 and 10 and throws IllegalArgumentException for -1 and 11. It should also confirm that a kind 10 instance still reaches Box.renderItem with flags | 1 passed through updateChangedFlags, the same as the old default branch did.

@@ -4,8 +4,9 @@
  * prime dialog and theme, plus a copy-on-long-press menu, a menu and a box item. Three untyped
  * slots and two ints are stored, and kind fixes how each slot is cast and in which order the slots
  * reach the target. Kinds 0 to 8 forward number and flags unchanged with the composer and the
- * Integer argument. Kinds 9 and 10 instead call a render method and return Unit. The generic
- * constructor takes kind from its last argument, while the typed ones fix 2, 5, 9 and 10.
+ * Integer argument. Kinds 9 and 10 instead call a render method and return Unit. Every kind from 0
+ * to 10 has a typed constructor that puts each argument in the slot its case reads. The generic
+ * constructor still takes kind from its last argument and rejects any kind outside 0 to 10.
  */
 package app.intensive.bridge;
 
@@ -57,6 +58,30 @@
     public final int flags;
 
     /**
+     * Fixes kind 0, with the two strings in first and second and the Style in third.
+     */
+    public ScreenContentFunction(String str, String str2, Style style, int i, int i2) {
+        this.kind = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = style;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 1, with the String in first, the function in second and the view model in third.
+     */
+    public ScreenContentFunction(String str, function.Function0 function0, CheckinCardViewModel checkinCardViewModel, int i, int i2) {
+        this.kind = 1;
+        this.first = str;
+        this.second = function0;
+        this.third = checkinCardViewModel;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
      * Fixes kind 2. The value function goes into third and the int into number, so case 2 can pass
      * number before the function, as its target expects.
      */
@@ -70,10 +95,38 @@
     }
 
     public ScreenContentFunction(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 10) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 3, with the three functions in first, second and third in the order case 3 passes
+     * them.
+     */
+    public ScreenContentFunction(function.Function0 function0, function.Function0 function02, function.Function0 function03, int i, int i2) {
+        this.kind = 3;
+        this.first = function0;
+        this.second = function02;
+        this.third = function03;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 4, with the two functions in first and second and the view model in third.
+     */
+    public ScreenContentFunction(function.Function0 function0, function.Function0 function02, ProgressViewModel progressViewModel, int i, int i2) {
+        this.kind = 4;
+        this.first = function0;
+        this.second = function02;
+        this.third = progressViewModel;
         this.number = i;
         this.flags = i2;
     }
@@ -106,12 +159,14 @@
                 // flags as the final argument. The Integer argument is not read.
                 Menu.show((Style) this.third, (graphics.Color) this.first, (Modifier) this.second, (runtime.Composer) obj, ComposerKt.updateChangedFlags(this.number | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
-                // The default branch sets bit 1 in flags for the changed argument and passes
-                // number as a plain int. Any kind outside 0 to 9 lands here, so its slots must
-                // hold a Padding in second and a Modifier in third.
+            case 10:
+                // Kind 10 sets bit 1 in flags for the changed argument and passes number as a
+                // plain int. Its slots hold a Padding in second and a Modifier in third.
                 Box.renderItem(this.first, this.number, (Padding) this.second, (Modifier) this.third, (runtime.Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor keeps kind within 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
@@ -149,4 +204,40 @@
         this.number = i;
         this.flags = i2;
     }
+
+    /**
+     * Fixes kind 6, with the LegalDoc in first, the function in second and the LegalSource in third.
+     */
+    public ScreenContentFunction(LegalDoc legalDoc, function.Function0 function0, LegalSource legalSource, int i, int i2) {
+        this.kind = 6;
+        this.first = legalDoc;
+        this.second = function0;
+        this.third = legalSource;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 7, with the two functions in first and second and the PrimeReason in third.
+     */
+    public ScreenContentFunction(function.Function0 function0, function.Function0 function02, PrimeReason primeReason, int i, int i2) {
+        this.kind = 7;
+        this.first = function0;
+        this.second = function02;
+        this.third = primeReason;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 8, with the theme id in first, the font scale in second and the content in third.
+     */
+    public ScreenContentFunction(TmThemeId tmThemeId, TmFontScale tmFontScale, function.ComposeLambda2 composeLambda2, int i, int i2) {
+        this.kind = 8;
+        this.first = tmThemeId;
+        this.second = tmFontScale;
+        this.third = composeLambda2;
+        this.number = i;
+        this.flags = i2;
+    }
 }
